The media list has no way to search. Someone looking for one track or document in a long folder has to scroll through every row, and the screens that host this adapter cannot hook it up to a search field, because it cannot narrow its rows at all. The list should be searchable by title, ignoring case and surrounding spaces. Only matching rows should show, with the matched part of each title emphasised. Clearing the search should bring back the full list. Refreshing the data while a search is active should keep the search in effect.

Today the adapter keeps a single public `list`. The constructor stores the caller's reference there. `updateList` replaces that reference and calls `notifyDataSetChanged`, and `getView` binds each row straight from `list.get(i)`. The title cell is set with `getMediaTitle()` as it is. Nothing in the class can show fewer rows than the list holds, and nothing can mark part of a title. That is the whole gap: there is no narrowing by text, so a search box in any host screen has nothing to talk to.

The standard way for a `BaseAdapter` to take a search query is `Filterable`, which returns an `android.widget.Filter`. Widgets such as a search field or an auto-complete view already know how to drive that interface. `Filter` also runs the matching off the UI thread and hands the result back on it. I could have the host screens filter their lists themselves and pass the result to `updateList`. The fragment probably does something like that already with its own shown list. But every host would then repeat the matching, and none of them could emphasise the match inside the row. The adapter is the one place that sees both the data and the title cell, so the search belongs here.

To filter, the adapter has to remember the full data separately from what it shows. I add a private `fullList` next to `list`. With no search active, `list` and `fullList` are the same reference, exactly as `list` is today. That matters because callers reach into `adapter.list` directly and call `adapter.list.remove(i)`. With no search, that removal still hits the caller's own list, as it does now. Only while a search is active does `list` become a fresh filtered copy. The query itself lives in a private string, stored trimmed and lower-cased with the default locale. The empty string means no search.

`updateList` now stores the new list as `fullList`. It then either shows it as is, when the query is empty, or shows the matches from it. A refresh during a search therefore keeps the search instead of silently bringing every row back. Its comment gains a sentence saying that rows show a filtered copy while a search is active. The class header comment also has to say that `updateList` keeps the search applied and that matches are shown in bold. Otherwise its description of `updateList` becomes incomplete.

Matching is a case-insensitive `contains` on `getMediaTitle()`, using `toString()` so it works whether the title comes back as a `String` or some other `CharSequence`. A null title never matches and never throws. The constraint is normalised by trimming and lower-casing. A query made only of spaces therefore counts as no search and restores the full list rather than showing nothing.

The emphasis lives in a small helper used by the title binding in `getView`. When the query is empty or the title is null, it returns the title untouched, so rows look the same as before whenever no search is running. Otherwise it finds the first occurrence of the query in the lower-cased title and wraps that range of the original text in a bold `StyleSpan` inside a `SpannableString`. One trap: lower-casing can change a string's length for some characters, so an index found in the lower-cased copy may not line up with the original. If the match would run past the end of the original text, the helper skips the emphasis instead of letting `setSpan` throw. The row still shows, just without bold. The comment above the binding gets a note that the searched part is shown in bold.

The threading needs care. `performFiltering` runs on a worker thread, reads `fullList` once and builds the matches from that snapshot. `publishResults` runs later on the UI thread. In between, `updateList` may have installed a different list. Applying the old result would then show rows from data the screen has already replaced. So the worker hands back both the snapshot it used and the matches, wrapped in a small private holder class. `publishResults` applies the matches only when the snapshot is still the current `fullList`. Otherwise it rebuilds them from the current list on the spot. I make `fullList` volatile because the worker reads it while the UI thread writes it.

The same fallback covers a result with no holder in it. That can happen if the worker pass fails, for example because the UI thread removed an item through `adapter.list` while the worker was iterating the shared list. In that case `publishResults` recomputes on the UI thread, where no such race exists. The query field itself is only ever read and written on the UI thread, in `publishResults`, `updateList` and `getView`. The worker uses only the constraint it is given.

An example with the titles "Holiday Song", "Notes" and "song draft". Today all three rows always show, with plain titles. After the change, with nothing filtered, the same three show, plain, from the same list reference. Filtering with " SONG " normalises the query to "song". The rows become "Holiday Song" and "song draft". The first has characters 8 to 12 in bold, and the second has characters 0 to 4. Filtering with an empty string or with "   " gives back all three rows and points `list` at the caller's list again.

If `updateList` is called with a fourth item, "Songbook", while "song" is active, the rows become "Holiday Song", "song draft" and "Songbook". If nothing matches, the list is empty and `getCount` returns 0, the same as an empty list today.

One behaviour is worth stating plainly. While a search is active, `adapter.list.remove(i)` removes from the filtered copy only. The item stays in the full list and reappears when the search is cleared, unless the host also refreshes through `updateList`, which the fragment probably does after deleting. None of today's callers filter, so for them `list` is always the passed list, and every existing call behaves exactly as before. `getCount`, `getItem` and the `viewCheckbox` flag are unchanged, and `getItemId` still returns 0.

The additions use only the platform and the standard library: `Filter` and `Filterable` from `android.widget`, `SpannableString`, `Spannable` and `StyleSpan` from `android.text`, `Typeface` for the bold style, and `ArrayList` for the matches. Each needs an import. `Locale` is already imported. The filter object is created once and reused, so repeated `getFilter` calls from a search widget share one worker queue.

A test should pin down several things. With no search, `list` is the same reference passed to the constructor and to `updateList`. Filtering is case-insensitive and ignores surrounding spaces. A blank query restores every row and the original reference. Null titles are skipped. `updateList` during an active search keeps only matching rows. A result computed against a list that has since been replaced is not applied. For the emphasis, the bound title should carry exactly one bold span over the first match, and titles whose lower-cased form changes length must bind without throwing.

@@ -3,16 +3,23 @@
  * size, reusing rows through a ViewHolder tag. Only audio rows load an image in the background,
  * from the cover path through ImageLoadAsync on MediaAsync's pool. App rows take their icon from
  * PackageManager, and every other type takes a fixed resource from FileUtils.getFileImage.
- * updateList swaps the backing list and redraws.
+ * updateList swaps the backing list and redraws, keeping any title search from getFilter applied;
+ * while a search is active, rows show the matching subset with the matched part in bold.
  */
 package com.application.filemanager.custom;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +29,19 @@
 import com.application.utils.FileUtils;
 import com.rennelia.filemanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
 
     public List<MediaData> list;
+    // Everything handed in by the constructor or updateList; list is either this same reference
+    // (no search) or a filtered copy of it.
+    private volatile List<MediaData> fullList;
+    // The active search, trimmed and lower-cased; empty means no search.
+    private String query = "";
+    private TitleFilter titleFilter;
     private Context mContext;
     private LayoutInflater inflater;
     private PackageManager packageManager;
@@ -35,6 +49,7 @@
 
     public ListAdapter(Context c, List<MediaData> mediaList) {
         list = mediaList;
+        fullList = mediaList;
         mContext = c;
         inflater = LayoutInflater.from(c);
         packageManager = c.getPackageManager();
@@ -43,8 +58,9 @@
     public void updateList(List<MediaData> newlist) {
         System.out.println("01010...1111" + newlist.size());
         // The reference is replaced, not filled, and notifyDataSetChanged makes every visible row
-        // rebind against the new list.
-        list = newlist;
+        // rebind against the new list. While a search is active, rows show a filtered copy of it.
+        fullList = newlist;
+        list = query.length() == 0 ? newlist : filterByTitle(newlist, query);
         notifyDataSetChanged();
     }
 
@@ -106,14 +122,92 @@
                     .getFileImage(list.get(i).getMediaType()));
         }
 
-        // Rows show getMediaTitle, whereas the grid shows the file name cut from the path.
-        holder.txt_category_name.setText(list.get(i).getMediaTitle());
+        // Rows show getMediaTitle, whereas the grid shows the file name cut from the path. The
+        // searched part, if any, is shown in bold.
+        holder.txt_category_name.setText(highlight(list.get(i).getMediaTitle()));
         // The date text is upper-cased using the device's default locale.
         holder.txt_category_date.setText(FileUtils.getDate(list.get(i).getDateAdded()).toUpperCase(Locale.getDefault()));
         holder.txt_category_size.setText(FileUtils.formatFileSize(list.get(i).getMediaSize()));
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<MediaData> filterByTitle(List<MediaData> source, String lowerQuery) {
+        List<MediaData> matches = new ArrayList<MediaData>();
+        for (MediaData data : source) {
+            CharSequence title = data.getMediaTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || query.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of some strings, so a match that runs past the
+        // original text is shown without emphasis.
+        if (start < 0 || start + query.length() > text.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String lowerQuery = normalize(constraint);
+            List<MediaData> source = fullList;
+            List<MediaData> shown = lowerQuery.length() == 0 ? source : filterByTitle(source, lowerQuery);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            // If updateList ran while the search was computed, the result belongs to an older
+            // list and is rebuilt from the current one.
+            if (outcome == null || outcome.source != fullList) {
+                list = query.length() == 0 ? fullList : filterByTitle(fullList, query);
+            } else {
+                list = outcome.shown;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<MediaData> source;
+        final List<MediaData> shown;
+
+        FilterOutcome(List<MediaData> source, List<MediaData> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
     class ViewHolder {
         private ImageView img_category;
         private TextView txt_category_name,txt_category_date,txt_category_size;
